When a track is added while the music panel has a long list, its row goes to the very end and the list does not move. The user gets no sign that the upload worked and has to scroll down to find it. If the list happens to be refreshed before the track's thumbnail is ready, the same track even appears twice. A newly added track should appear exactly once and be brought into view, and stay in view if the list is reloaded, until the user scrolls the list or the panel is closed.

Today addMusicSource asks for the thumbnail and, when that callback fires, calls addData with the new item. That puts the row at the bottom of the adapter and does nothing else. Nothing there moves mRecyclerView, so with more rows than fit on the panel the new one lands below the visible part. The user has just uploaded something and the panel looks exactly as it did before.

The second weakness has the same root: the callback never looks at what the adapter already holds. handleReceive replaces all rows with the answer to a source-list request, and adding a source on the device probably triggers such a request while the panel is attached. If that answer arrives before the thumbnail, the list already contains the new track and addData appends it again. The duplicate then lasts until the rows are next replaced.

Take a list of thirty rows with ids 1 to 30 and a new track with id 31. If the thumbnail answers first, the present code puts the track at position 30 and the list stays where it was. If the list answer comes first, there are already thirty-one rows, and the callback makes it thirty-two, with id 31 at both position 30 and position 31. With the new behaviour the first order still puts the track at position 30 but scrolls to it. In the second order the search finds id 31 at position 30, redraws that row and leaves the count at thirty-one.

The simplest idea is to scroll to the last row right after addData. I reject it because it only covers one order of events. A list answer that overtakes the callback would still show the track without moving to it, and a later answer may order the rows differently and carry the track away from the end. The thing to remember is therefore the id of the track, not a position, and I look the position up again each time the rows change.

I record the id at the start of addMusicSource, before the thumbnail request goes out. If I set it in the callback, a refresh that arrives in between would not know what to look for. The field is an Integer with null for "nothing to show", because -1 is already taken in this class by ADD_FROM_LOCAL and I do not want a sentinel that could be confused with it.

The scroll itself sits in one small private method used from three places: the thumbnail callback, the list answer in handleReceive, and setData. The last two both replace every row, so treating only one of them would leave a gap that depends on which route the caller takes. When no id is remembered, or the id is not in the list, the method does nothing, so an ordinary refresh behaves as it does now.

Remembering the id needs a clear end, otherwise a rename much later would pull the list back to an old upload. I let go of it when the user starts dragging the list, since from then on the position belongs to them. SCROLL_STATE_DRAGGING is the right state to watch, because it comes from a touch and not from a scroll made in code. A settling or idle state could follow other movement and would be a weaker signal of intent.

The other end point is detaching. The main view calls removeFromParent when the panel is showing, and once that happens the moment to point at the upload has passed. I clear the id only inside the branch where the root layer really has a parent. An item handed over while the panel is detached therefore keeps its id, and the layout manager applies the requested position at its next layout. If the panel closes before the thumbnail arrives, the row is still added but no scroll follows, which seems the right reading of a close.

When the row already exists I redraw it and keep the object from the list answer, not the one passed in. The list answer is probably the fresher of the two, and the redraw is still useful because the thumbnail has only just become available. Scrolling to a row that is already fully visible should leave the list still, so the repeated call in that branch does no harm.

Two uploads in quick succession need a decision too. The later call replaces the remembered id, so with 31 followed by 32 the callback for 31 adds its row, looks for 32, finds nothing and does not scroll. When 32 arrives it is added and shown. That avoids the list jumping back and forth, and both rows are present in the end. The same holds if the callbacks come in the opposite order, because the target stays 32 throughout.

For callers the signature of addMusicSource is unchanged, and so is the fact that nothing is appended until the thumbnail callback fires. What they will notice is the scroll, and that a track already in the list is no longer appended a second time. The adapter calls I rely on, getData and getHeaderLayoutCount, belong to the adapter library already in use. I add the header count when turning a list index into an adapter position so that the two stay in step should a header ever be set.

A test should pin both orders of thumbnail and list answer, checking for exactly one row with the new id and a scroll to its position each time. It should then reorder the rows in a further list answer and expect the scroll to follow the id. After a drag, or after removeFromParent on an attached panel, the same answer must cause no scroll. A refresh with no upload before it must not move the list either, since that is the case users meet most often.

@@ -69,6 +69,13 @@
 
     public final static int ADD_FROM_LOCAL = -1;
 
+    /**
+     * Id of the source last passed to addMusicSource, or null when no row has to be brought into
+     * view. Kept across list refreshes, since each of them may move the row, and cleared when the
+     * user drags the list or the panel is detached.
+     */
+    private Integer mRevealSourceId;
+
     private ImageView mIvClose;
     private TextView mTvUpload;
     private RecyclerView mRecyclerView;
@@ -134,6 +141,16 @@
         // Starts with an empty list. Rows arrive through setData, handleReceive or addMusicSource.
         mAdapter = new MusicInfoAdapter(R.layout.item_music_preview_long, new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch starts a drag, so scrolling to the added row does not end up here.
+                // From now on the user decides what is in view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRevealSourceId = null;
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,6 +276,8 @@
 
     public void setData(List<ResourceProtocol.MusicInfo> data) {
         mAdapter.setNewData(data);
+        // The new rows may hold the added source at another position.
+        revealAddedSource();
     }
 
     /**
@@ -291,10 +310,12 @@
 
     /**
      * Removes mRoot with mView still inside, so hasParent turns false and the next addToParent
-     * re-attaches the same layer.
+     * re-attaches the same layer. A source added before the panel was closed is no longer brought
+     * into view; one added while it is detached still is.
      */
     public void removeFromParent() {
         if (mRoot.getParent() != null) {
+            mRevealSourceId = null;
             if (mParent != null) {
                 mParent.removeView(mRoot);
             }
@@ -309,18 +330,60 @@
                 ResourceProtocol.ResponseGetMusicSourceList responseGetMusicList = GsonUtils.fromJson(response, ResourceProtocol.ResponseGetMusicSourceList.class);
                 List<ResourceProtocol.MusicInfo> musicInfoList = responseGetMusicList.getMusicList();
                 mAdapter.replaceData(musicInfoList);
+                // The response may list the added source before its thumbnail is ready, or move it.
+                revealAddedSource();
                 LogUtils.d("FrmMusicPreviewPopup CMD_MUSIC_REQUEST_GET_MUSIC_LIST responseGetMusicList.getMusicList()=" + responseGetMusicList.getMusicList().size());
                 break;
         }
     }
 
+    /**
+     * Returns the index of the source in the adapter's data, or -1 when it is not listed.
+     */
+    private int indexOfSource(int sourceId) {
+        List<ResourceProtocol.MusicInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == sourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the source remembered in mRevealSourceId. Does nothing when there is none or when
+     * it is not listed yet.
+     */
+    private void revealAddedSource() {
+        if (mRevealSourceId == null) {
+            return;
+        }
+        int index = indexOfSource(mRevealSourceId);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows a newly added source as a single row and brings it into view. When called again before
+     * the first row is shown, only the later source is scrolled to.
+     */
     public void addMusicSource(ResourceProtocol.MusicInfo musicInfo) {
-        // The thumbnail is requested first. The item is appended only when the callback fires,
-        // whatever its cmd or response.
+        // Set before the request, so that a list refresh overtaking the callback finds it too.
+        mRevealSourceId = musicInfo.id;
+        // The thumbnail is requested first. The item is appended or redrawn only when the callback
+        // fires, whatever its cmd or response.
         MainManager.getInstance().requestPicThumb(musicInfo.id, 0, true, new Receiver() {
             @Override
             public void handleReceive(int cmd, String response, Command command) {
-                mAdapter.addData(musicInfo);
+                int index = indexOfSource(musicInfo.id);
+                if (index < 0) {
+                    mAdapter.addData(musicInfo);
+                } else {
+                    // A refresh has already listed the source, so its row only needs the thumbnail.
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                }
+                revealAddedSource();
             }
         });
     }
